The library tab lists every album as a category tab, but the row of sheets underneath only ever shows the first album. Tapping any tab leaves the tab page for the album page, so nobody can browse the other albums in place. Tapping a tab whose album has sheets should show those sheets in the row, starting from the first one. Tapping the tab of the album already on display, or of an album without sheets, should still open the album page. A refresh should keep the album on display while it still has sheets, and otherwise show the first album.

Two pieces of code shape the category area. `bindCategorySection` gives the whole album list to `categoryTabAdapter`, but it fills `categoryAdapter` from `list[0].sheets?.items`, so the index is fixed at the first album. The click listener on `categoryTabAdapter` does one thing: it passes the tapped item's `uri` to `PopRouter.navigate`. Nothing connects a tapped tab to the row, although `bindCategorySection` already reads the sheets out of the album object.

Take albums A with sheets a1 and a2, B with sheet b1, and C with no sheets. Today the row shows a1 and a2 after loading, and a tap on B navigates to B's `uri` while the row stays on A. With the new behaviour, the same load still shows a1 and a2, a tap on B puts b1 in the row, and a second tap on B navigates to B's `uri`. A tap on A straight after loading navigates at once, because A is already on display. A tap on C also navigates at once, since switching to it would only blank the row.

I keep the route to the album page on the tabs because the tab click is how this section reaches that page today, and dropping it would take something away. The cost is that B's page now needs two taps instead of one. A long press could open the page instead, but it is hard to discover, and for C it would leave the plain tap with nothing useful to do. Opening the page on the second tap needs no new control in the layout.

The fragment has to remember which album fills the row, so I hold the album itself in `shownAlbum`. In the tap handler I compare with `===`, because the tab adapter and `shownAlbum` are filled from the same list. Comparing `uri` values there would go wrong for two albums that both lack one: with the first on display, the second would look as if it were already on display, and a tap on it would not show its sheets.

A refresh is different, because the result most likely arrives as freshly parsed objects and identity says nothing about them. There I look for an album with the same `uri` that still has sheets, and fall back to `list[0]`. If B is on display and the refresh returns A and B, the row stays on B; the present code would put A back. If B comes back without sheets, or not at all, the row shows A. The lookup is skipped when there is no remembered `uri`, so an album without a `uri` is never matched by accident, and the first load always lands on the first album.

This rule keeps whatever is on display, even if the user never tapped a tab. If A is on display by default and the next result is ordered B, A, the row stays on A where today it would move to B. I accept that, because replacing the sheets under someone who is reading them is worse than missing a reordering. An empty or null album list still clears both rows, and it also clears `shownAlbum`, so the next non-empty result starts from its first album.

The row scrolls horizontally, so an offset left over from a long album would hide the start of the next one. I therefore call `scrollToPosition(0)` after a tap switches albums. I leave the scroll position alone on refresh, as the present code does. The tabs may not mark which album is on display; that depends on `HomeCategoryTabAdapter`, which still has to be checked. The changed row is the only feedback I rely on here.

Tests should pin the A, B, C case: the row's contents after loading, after a tap on B, and after a refresh with B on display. They should also check that a second tap on B and a first tap on C both navigate with the album's `uri`. One more case should refresh with B's sheets gone and expect A's sheets. The comments that say the row shows only the first album, and that every item click navigates, become false and need rewording.

@@ -96,6 +96,11 @@
     private var lastConnectDevice = ""
 
     /**
+     * The album whose sheets fill categoryRv, or null while there are no albums.
+     */
+    private var shownAlbum: SheetItem? = null
+
+    /**
      * Passed as the request code when the QR decoder route is opened from startQrScan.
      */
     private val qrRequestCode = 291
@@ -160,18 +165,43 @@
     }
 
     /**
-     * Tabs get every album, but the content row shows only the first album's sheets. For example,
-     * albums [A, B] give tabs A and B, and the row shows A's sheets, or nothing if A has no
-     * sheets. Null or empty albums clear both rows.
+     * Tabs get every album, and the content row shows the sheets of one of them. The album already
+     * on display is kept while it still has sheets; otherwise the first album is shown. For
+     * example, albums [A, B] show A's sheets on the first load, or nothing if A has no sheets, and
+     * still show B's after a refresh with B on display. Null or empty albums clear both rows.
      */
     private fun bindCategorySection(bean: SheetBean) {
         val list = bean.albums?.items
         if (list.isNullOrEmpty()) {
+            shownAlbum = null
             categoryTabAdapter.setNewData(emptyList())
             categoryAdapter.setNewData(emptyList())
         } else {
             categoryTabAdapter.setNewData(list)
-            categoryAdapter.setNewData(list[0].sheets?.items ?: emptyList())
+            // Matched by uri, because a refresh can deliver new objects for the same albums.
+            val keptAlbum = shownAlbum?.uri?.let { uri ->
+                list.firstOrNull { it.uri == uri && !it.sheets?.items.isNullOrEmpty() }
+            }
+            showAlbum(keptAlbum ?: list[0])
+        }
+    }
+
+    private fun showAlbum(album: SheetItem) {
+        shownAlbum = album
+        categoryAdapter.setNewData(album.sheets?.items ?: emptyList())
+    }
+
+    /**
+     * The first tap on a tab shows the album's sheets in the content row. The album page opens when
+     * the album is already on display or has no sheets to show.
+     */
+    private fun onAlbumTabClick(album: SheetItem?) {
+        if (album == null || album === shownAlbum || album.sheets?.items.isNullOrEmpty()) {
+            PopRouter.navigate(album?.uri)
+        } else {
+            showAlbum(album)
+            // Without this the row would keep the scroll offset of the previous album.
+            categoryRv.scrollToPosition(0)
         }
     }
 
@@ -436,7 +466,8 @@
 
     /**
      * Item clicks in the horizontal rows and the latest list navigate with the item's uri only.
-     * Section titles, by contrast, also pass a title.
+     * Section titles, by contrast, also pass a title. Category tabs are the exception: they may
+     * switch the content row instead, see onAlbumTabClick.
      */
     private fun bindListeners() {
         freeSheetAdapter.setOnItemClickListener { adapter, view, position ->
@@ -452,7 +483,7 @@
             PopRouter.navigate((adapter.getItem(position) as SheetItem?)?.uri)
         }
         categoryTabAdapter.setOnItemClickListener { adapter, view, position ->
-            PopRouter.navigate((adapter.getItem(position) as SheetItem?)?.uri)
+            onAlbumTabClick(adapter.getItem(position) as SheetItem?)
         }
         // Pull-to-refresh reruns initData. The observer calls finishRefresh for every result,
         // which ends the spinner.
